The fusion overlays have two gaps. Only pixels whose grey level is exactly 0 become transparent. Dark noise one or two levels above black around the scanned volume stays as fully opaque near-black pixels that hide the anatomy underneath. The overlay is also always fully opaque, and there is no way to get the fused picture itself as an image, for example to save or print it.

The wanted outcome has three parts. A fusion overlay can drop everything up to a chosen dark level. It can be given a partial opacity. An overlay can be laid over a base image and the fused result returned as a new image. Today's calls must behave exactly as they do now.

The fusion code builds its overlay with applyDeleteBlack. It reads each pixel's grey level through level() and skips the pixel when that level is exactly 0, which leaves it transparent black in the new ARGB image. Every other pixel is written as `0xff000000 | rgb`. That is a fully opaque grey, or a single-channel tint for REDScale, GREENScale and BlueScale. The only way a pixel becomes see-through is to be perfectly black.

In practice a fused series rarely has a perfectly black background. A volume that has been windowed, resampled or lightly smoothed leaves levels such as 1, 2 or 3 scattered around the body. Take a GREENScale overlay and a pixel of level 3. Today it comes out as 0xff000300, an opaque pixel so dark it reads as black, and it sits over the base image and hides it. The caller has no way to say "treat everything up to level 8 as background". The test is hard-wired to `v == 0`.

The same line fixes the alpha at 0xff. A fusion is nearly always looked at with the overlay partly see-through, so the anatomy under a tinted PET or MR slice stays readable. To do that today, a caller has to draw with a composite of its own or recolour the result again. The class already expresses transparency as a 0..1 float that it clamps, in adjustTransparency, so the overlay could carry that opacity directly.

I keep the two-argument applyDeleteBlack exactly as it is for its callers. FusionImageBox and WindowLevelController use it, and so probably does the unit test with grey(0, 200) and GREENScale. It becomes a one-line delegation to a new four-argument form with threshold 0 and opacity 1. In the new form, a threshold of 0 turns `v <= threshold` back into `v == 0`, because level() never returns a negative value. Math.round(1f * 255) shifted left by 24 is 0xff000000, the same constant as today. So every present call gives bit-for-bit the same image.

I clamp both new parameters instead of throwing. adjustTransparency clamps its alpha, and nothing in the class throws, so clamping matches the file. The threshold needs the clamp for a real reason, not just for style. A threshold of -1 without a clamp would make `v <= -1` false for every pixel, so even pure black would become opaque. That is the opposite of what the method is for. Clamped to 0, it behaves like the plain overlay. A threshold of 255 makes the whole overlay transparent, which is a legitimate, if useless, request. An opacity of 0 gives transparent pixels that still carry their colour bits, which is harmless.

With the new form, the level-3 GREENScale pixel above, at threshold 8 and opacity 0.5, is skipped and stays 0x00000000. A level-200 pixel becomes Math.round(0.5f * 255) = 128 for alpha, written as 0x8000c800 instead of 0xff00c800. The chain FusionImageBox already uses passes the applyDeleteBlack result into applyLUT. applyLUT probably keeps each pixel's alpha, so a partial opacity chosen here probably survives the colour look-up. That is a good reason to put the opacity in this method and not only in the compositing step.

The second gap is the fused picture itself. The overlays only ever become a fusion when something draws them over the base on screen, so the class cannot hand back the combined slice. I add a method that lays an overlay over a base image and returns a new ARGB image. It follows the class's rule that sources are never changed. The class comment has to mention it, and its phrase "the source is not changed" becomes plural.

For the compositing I use plain source-over, the same thing an AlphaComposite.SrcOver draw does. The cover of an overlay pixel is its own alpha times the global opacity. The result alpha is cover + baseAlpha × (1 − cover). Each channel is the weighted sum divided by that result alpha, done by a small private blend helper per channel shift. I could have drawn the overlay onto a copy with Graphics2D. But then the grey of a one-band base would come from Java2D's colour conversion, not from the raw sample. The class deliberately avoids that conversion: level() reads one-band images from the raster "so no colour space conversion applies". So I add a private argb helper. For a one-band image it builds an opaque grey from level(). For any other image it uses getRGB, which already reports 0xff alpha for images without alpha. Base and overlay both go through it, so a grey DICOM slice fuses with the same levels that applyLUT and applyDeleteBlack see.

A worked example: an opaque base pixel of grey 100, an overlay pixel of opaque red 200 (0xffc80000), and opacity 0.5. The cover is 0.5 and the base alpha is 1. The result alpha is 0.5 + 1 × 0.5 = 1. Red is 200 × 0.5 + 100 × 0.5 = 150, and green and blue are 0 + 100 × 0.5 = 50 each. The result is (150, 50, 50, 255). An overlay pixel that applyDeleteBlack made transparent has cover 0. The result alpha then equals the base alpha, and each channel reduces to the base value, so the base pixel comes through unchanged.

There are a few edge cases. The overlay may be smaller than the base, since series are not always resampled to the same grid. Pixels outside it copy the base colour, and the result always has the base's size. If both base and overlay are fully transparent at a pixel, the result alpha is 0 and dividing by it would be wrong. I skip such a pixel and leave the new image's transparent black, the same idiom applyDeleteBlack already relies on. The division cannot exceed 255 mathematically, but rounding of floats near the top could, so blend clamps each channel with Math.min(255, …) before shifting.

The opacity of the fusion method is clamped like the others. It multiplies whatever alpha the overlay already carries. An overlay made with opacity 0.5 and fused with opacity 0.5 therefore covers the base by a quarter. That is consistent, because it is also what drawing such an overlay with a half-alpha composite would give.

Tests should pin several things. The two-argument applyDeleteBlack must still give 0 for black and 0xff00c800 for level 200 under GREENScale. The four-argument form must make a level at or below the threshold transparent and give alpha 128 at opacity 0.5. A negative threshold must still make black transparent. The fusion of grey 100 with opaque red 200 at 0.5 must give (150, 50, 50, 255). A transparent overlay pixel must leave the base as it is. A base larger than the overlay must keep its outer pixels.

@@ -5,8 +5,9 @@
 import java.awt.image.Raster;
 
 /**
- * Colour maths of the viewers: transparency, colour look-up tables, the hot/cold scale and the
- * tinted fusion overlays. Images come back as new TYPE_INT_ARGB images; the source is not changed.
+ * Colour maths of the viewers: transparency, colour look-up tables, the hot/cold scale, the
+ * tinted fusion overlays and the fusion of an overlay with its base image. Images come back as new
+ * TYPE_INT_ARGB images; the sources are not changed.
  */
 public class ColorUtil {
 
@@ -56,13 +57,27 @@
 	 * or in one channel only (REDScale, GREENScale, BlueScale), opaque. Used for fusion overlays.
 	 */
 	public static BufferedImage applyDeleteBlack(BufferedImage image, ColorMapping mapping) {
+		return applyDeleteBlack(image, mapping, 0, 1f);
+	}
+
+	/**
+	 * Pixels whose grey level is threshold (0..255, clamped) or less become fully transparent, so
+	 * that dark noise around a volume does not cover the image under the overlay; the others keep
+	 * their grey level, as grey (NO_BLACK) or in one channel only (REDScale, GREENScale, BlueScale),
+	 * with opacity (0..1, clamped) as their alpha. A threshold of 0 and an opacity of 1 give the
+	 * plain overlay of applyDeleteBlack(image, mapping).
+	 */
+	public static BufferedImage applyDeleteBlack(BufferedImage image, ColorMapping mapping, int threshold,
+			float opacity) {
+		int limit = Math.max(0, Math.min(255, threshold));
+		int a = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255) << 24;
 		int width = image.getWidth();
 		int height = image.getHeight();
 		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int v = level(image, x, y);
-				if (v == 0) {
+				if (v <= limit) {
 					continue; // a new TYPE_INT_ARGB image is transparent black
 				}
 				int rgb;
@@ -80,7 +95,42 @@
 					rgb = v << 16 | v << 8 | v;
 					break;
 				}
-				out.setRGB(x, y, 0xff000000 | rgb);
+				out.setRGB(x, y, a | rgb);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The overlay laid over the base image, as it is drawn on screen: each overlay pixel covers
+	 * the base pixel by its own alpha times opacity (0..1, clamped), so a transparent overlay pixel
+	 * leaves the base as it is. One-band images count by their grey level. The images are matched
+	 * pixel by pixel from the top left corner; the result has the size of the base, and base pixels
+	 * outside the overlay are copied.
+	 */
+	public static BufferedImage applyFusion(BufferedImage base, BufferedImage overlay, float opacity) {
+		float o = Math.max(0f, Math.min(1f, opacity));
+		int width = base.getWidth();
+		int height = base.getHeight();
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int under = argb(base, x, y);
+				if (x >= overlay.getWidth() || y >= overlay.getHeight()) {
+					out.setRGB(x, y, under);
+					continue;
+				}
+				int over = argb(overlay, x, y);
+				float cover = (over >>> 24) / 255f * o;
+				float underAlpha = (under >>> 24) / 255f;
+				float outAlpha = cover + underAlpha * (1 - cover);
+				if (outAlpha == 0f) {
+					continue; // nothing covers this pixel: it stays transparent black
+				}
+				out.setRGB(x, y, Math.round(outAlpha * 255) << 24
+						| blend(over, under, cover, underAlpha, outAlpha, 16)
+						| blend(over, under, cover, underAlpha, outAlpha, 8)
+						| blend(over, under, cover, underAlpha, outAlpha, 0));
 			}
 		}
 		return out;
@@ -124,4 +174,23 @@
 	private static int alpha(BufferedImage image, int x, int y) {
 		return image.getColorModel().hasAlpha() ? image.getRGB(x, y) >>> 24 : 255;
 	}
+
+	/**
+	 * Colour of a pixel as ARGB: an opaque grey of its level for a one-band image, else its RGB.
+	 */
+	private static int argb(BufferedImage image, int x, int y) {
+		if (image.getRaster().getNumBands() == 1) {
+			int v = level(image, x, y);
+			return 0xff000000 | v << 16 | v << 8 | v;
+		}
+		return image.getRGB(x, y);
+	}
+
+	/**
+	 * One channel (at shift) of over laid on under by source-over, in place in an ARGB value.
+	 */
+	private static int blend(int over, int under, float cover, float underAlpha, float outAlpha, int shift) {
+		float c = ((over >> shift) & 0xff) * cover + ((under >> shift) & 0xff) * underAlpha * (1 - cover);
+		return Math.min(255, Math.round(c / outAlpha)) << shift;
+	}
 }
